When a card payment fails, the transaction return only says "not successful". It cannot tell these cases apart:
- no application return code came back,
- the payment application reported an error,
- no response code came back,
- the transaction itself was refused.

Callers that want to explain the failure to the operator, or record why it failed, have to compare the raw codes themselves. They also get nothing useful when the return carries no message.

The return should classify its own outcome and give a readable description that includes the codes received. The current success check must give exactly the same answers as today.

Today the class holds the raw fields of a card transaction return. Its only logic is isSucesso. That method returns false when retornoAplicacao is empty and false when codResposta is empty. It returns true only when the first equals "R00" and the second equals "000". Every other combination falls into the same false.

The payment-logging builder copies that boolean into the log with setPagamentoSucesso. It copies getMensagem as-is into the log's message field. So a failed payment is recorded as a bare failure, plus whatever text happened to arrive in mensagem, which may be null.

The cause is that the two codes carry different kinds of information and the class flattens them.
- retornoAplicacao says whether the payment application processed the request at all.
- codResposta says what was decided about the transaction once it was processed.

A return like "R05" with no response code is a different kind of problem from "R00" with "051". The first is an application failure. The second is a refusal. Anyone who wants to distinguish them today has to repeat the "R00" and "000" comparisons outside this class. That duplicates the knowledge the class already has.

So I want the class itself to classify the return. I will add a nested enum Situacao with five values:
- SEM_RETORNO: retornoAplicacao is empty.
- ERRO_APLICACAO: retornoAplicacao is present but is not "R00".
- SEM_RESPOSTA: the application succeeded but codResposta is empty.
- NEGADA: the application succeeded and codResposta is present but is not "000".
- APROVADA: both codes match.

Each value carries a short description text. A new getSituacao method does the classification. isSucesso becomes simply getSituacao() == Situacao.APROVADA.

The "R00" and "000" literals become public constants, RETORNO_APLICACAO_SUCESSO and COD_RESPOSTA_APROVADA. Code that needs the codes can then refer to one place instead of copying strings.

I prefer an enum over more boolean methods such as isErroAplicacao alone. The cases are mutually exclusive, and a single classification makes that explicit. A switch over Situacao also forces a caller to think about every case. I still add two thin convenience methods on top of it:
- isNegada, for the refusal case.
- isErroAplicacao, for everything that is neither approved nor refused.

I also considered returning a free-form reason string straight from isSucesso's logic. A string is hard to branch on, though. The enum with a description gives both a stable value and text.

The order of checks inside getSituacao matters for classification, though not for the boolean. The current isSucesso checks both emptiness conditions first and compares afterwards. I judge the application return completely first, emptiness then equality, and only then look at codResposta. A response code has no meaning when the application itself failed. "R05" with a null codResposta should therefore read as an application error, not as a missing response.

The emptiness checks still come before each equals, so a null never reaches equals. The comparisons stay exact and case-sensitive, with no trimming. I keep the comment that says so next to them.

isSucesso must not change its answer for any input, because the builder relies on it. It is true only for APROVADA. APROVADA is reached only when retornoAplicacao is not empty and equals "R00", and codResposta is not empty and equals "000". That is exactly the old condition.

Every other path lands in one of the four failure values. Whatever Util.isEmpty considers empty, including possibly blank strings, the result is SEM_RETORNO, SEM_RESPOSTA or a failed equals, so the boolean is false as before.

For the readable text, getDescricaoSituacao starts from the enum's description. For SEM_RETORNO it returns just that, since there is no code to show. Otherwise it appends the application return in parentheses, followed by the response code when one is present.

The texts are ASCII Portuguese, matching the file's identifiers. The description is built with a StringBuilder from the standard library. No new import is needed, since Util is already imported and used the same way.

A second method, getMensagemOuDescricaoSituacao, returns mensagem when it is not empty and the description otherwise. A failed payment never has to be explained with an empty message. getMensagem itself stays untouched and still returns the raw field. The builder that copies it into the log behaves exactly as before. Switching the builder over to the fallback would be a separate decision.

Some examples under the new lines:
- retornoAplicacao "R00", codResposta "051": today isSucesso gives false and nothing more. Now getSituacao gives NEGADA, isNegada is true and isErroAplicacao is false. The description is "Transacao negada (retorno R00, resposta 051)".
- retornoAplicacao "R05", codResposta null: today this is also just false. Now it is ERRO_APLICACAO, with description "Erro na aplicacao de pagamento (retorno R05)".
- Null retornoAplicacao: SEM_RETORNO, with "Retorno da aplicacao nao informado" and no parentheses.
- "R00" with "000": APROVADA, isSucesso true as today, description "Transacao aprovada (retorno R00, resposta 000)".

Several comments become false and need rewriting:
- The class header says isSucesso is the class's one piece of logic.
- The field comments on retornoAplicacao and codResposta say they are compared in isSucesso and that empty means failure. They should name the constants, getSituacao and the specific Situacao each case produces.
- The isSucesso comment gets its example restated in terms of APROVADA.
- getMensagem's comment stays true, but gains a pointer to the fallback method so readers know the alternative exists.

Nothing else in the class changes. The setters, getters, field names and the int parcelas field stay as they are, so the builder's calls to getIdTransacao, getValor, getParcelas, getPan and getMensagem compile and return the same values.

The constants and the enum are nested in the class. They add public names without renaming anything. Callers that construct the object through setters keep working unchanged.

A test should walk through the classification table:
- null and empty retornoAplicacao give SEM_RETORNO.
- "R01" with "000" gives ERRO_APLICACAO. The response code alone must not rescue it.
- Lowercase "r00" also gives ERRO_APLICACAO, pinning the exact comparison.
- "R00" with null or empty codResposta gives SEM_RESPOSTA.
- "R00" with "051" gives NEGADA.
- "R00" with "000" gives APROVADA.

For each case the test should assert that isSucesso matches the old truth table. It should also check the three description shapes:
- no parentheses for SEM_RETORNO,
- only the return code when codResposta is empty,
- both codes otherwise.

Finally, it should check that getMensagemOuDescricaoSituacao prefers a non-empty mensagem and falls back to the description when mensagem is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the fields of a card transaction return, filled through setters and read by the
- * builder that logs the payment. All fields are strings except the installment count. Its one
- * piece of logic, isSucesso, reports success only when both retornoAplicacao and codResposta are
- * non-empty and equal fixed codes.
+ * builder that logs the payment. All fields are strings except the installment count. Besides
+ * isSucesso, which reports success only when both retornoAplicacao and codResposta are non-empty
+ * and equal fixed codes, it classifies the return into a Situacao that tells apart a missing
+ * return, an application error, a missing response code and a refused transaction, and builds a
+ * readable description of that situation with the codes that were received.
  */
 package br.com.fennofen.demander.negocio.pedido.pagamento;
 
@@ -11,7 +13,54 @@
 public class RetornoCielo {
 
     /**
-     * Compared with "R00" in isSucesso, and a null or empty value means failure.
+     * Application return code that means the payment application processed the request.
+     */
+    public static final String RETORNO_APLICACAO_SUCESSO = "R00";
+
+    /**
+     * Response code that means the transaction was approved.
+     */
+    public static final String COD_RESPOSTA_APROVADA = "000";
+
+    /**
+     * Outcome of a card transaction return, derived from retornoAplicacao and codResposta.
+     */
+    public enum Situacao {
+        /**
+         * No application return code was received, so nothing is known about the transaction.
+         */
+        SEM_RETORNO("Retorno da aplicacao nao informado"),
+        /**
+         * The payment application answered with a code other than the success code.
+         */
+        ERRO_APLICACAO("Erro na aplicacao de pagamento"),
+        /**
+         * The application succeeded but no response code came back for the transaction.
+         */
+        SEM_RESPOSTA("Codigo de resposta nao informado"),
+        /**
+         * The application succeeded and the transaction was refused.
+         */
+        NEGADA("Transacao negada"),
+        /**
+         * Both codes match, the only case in which isSucesso is true.
+         */
+        APROVADA("Transacao aprovada");
+
+        private final String descricao;
+
+        Situacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Compared with RETORNO_APLICACAO_SUCESSO ("R00") in getSituacao. A null or empty value gives
+     * SEM_RETORNO and any other value gives ERRO_APLICACAO.
      */
     private String retornoAplicacao;
     private String tipoTransacao;
@@ -39,7 +88,8 @@
     private String codProdutoMatriz;
     private String versaoAppFinanceira;
     /**
-     * Compared with "000" in isSucesso, and a null or empty value means failure.
+     * Compared with COD_RESPOSTA_APROVADA ("000") in getSituacao once the application return is
+     * the success code. A null or empty value gives SEM_RESPOSTA and any other value gives NEGADA.
      */
     private String codResposta;
     /**
@@ -56,20 +106,68 @@
     }
 
     /**
-     * The empty checks come first so that a null never reaches equals. Example: "R00" with "000"
-     * is success, while "R00" with any other or empty response code is failure.
+     * True only when the situation is APROVADA. Example: "R00" with "000" is success, while "R00"
+     * with any other or empty response code is failure, as is any return without "R00".
      */
     public boolean isSucesso() {
+        return getSituacao() == Situacao.APROVADA;
+    }
+
+    /**
+     * Classifies the return. The empty checks come before each comparison so that a null never
+     * reaches equals, and the application return is judged first because a response code has no
+     * meaning when the application itself failed.
+     */
+    public Situacao getSituacao() {
         if(Util.isEmpty(this.retornoAplicacao))
-            return false;
+            return Situacao.SEM_RETORNO;
+
+        // Both codes must match exactly, because equals is case-sensitive and does not trim.
+        if (!this.retornoAplicacao.equals(RETORNO_APLICACAO_SUCESSO))
+            return Situacao.ERRO_APLICACAO;
 
         if(Util.isEmpty(this.codResposta))
-            return false;
-
-        // Both codes must match exactly, because equals is case-sensitive and does not trim.
-        if (this.retornoAplicacao.equals("R00") && this.codResposta.equals("000"))
-            return true;
-        else return false;
+            return Situacao.SEM_RESPOSTA;
+
+        if (!this.codResposta.equals(COD_RESPOSTA_APROVADA))
+            return Situacao.NEGADA;
+
+        return Situacao.APROVADA;
+    }
+
+    /**
+     * True when the payment application worked but the transaction was refused, as opposed to a
+     * failure of the application itself.
+     */
+    public boolean isNegada() {
+        return getSituacao() == Situacao.NEGADA;
+    }
+
+    /**
+     * True when the failure lies in the application or in a missing code rather than in a
+     * decision about the transaction.
+     */
+    public boolean isErroAplicacao() {
+        Situacao situacao = getSituacao();
+        return situacao != Situacao.APROVADA && situacao != Situacao.NEGADA;
+    }
+
+    /**
+     * Describes the situation for display or logging, appending the codes that were received so
+     * that an error or refusal can be traced. Example: "R00" with "051" gives
+     * "Transacao negada (retorno R00, resposta 051)".
+     */
+    public String getDescricaoSituacao() {
+        Situacao situacao = getSituacao();
+        StringBuilder descricao = new StringBuilder(situacao.getDescricao());
+        if (situacao == Situacao.SEM_RETORNO)
+            return descricao.toString();
+
+        descricao.append(" (retorno ").append(this.retornoAplicacao);
+        if(!Util.isEmpty(this.codResposta))
+            descricao.append(", resposta ").append(this.codResposta);
+        descricao.append(")");
+        return descricao.toString();
     }
 
     public String getVersaoAppFinanceira() {
@@ -193,7 +291,8 @@
     }
 
     /**
-     * Copied as-is into the log's message field.
+     * Copied as-is into the log's message field. getMensagemOuDescricaoSituacao falls back to the
+     * description of the situation when this is empty.
      */
     public String getMensagem() {
         return mensagem;
@@ -202,4 +301,14 @@
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    /**
+     * Returns the message sent with the return when there is one, otherwise the description of
+     * the situation, so a failed payment never ends up with an empty explanation.
+     */
+    public String getMensagemOuDescricaoSituacao() {
+        if(Util.isEmpty(this.mensagem))
+            return getDescricaoSituacao();
+        return this.mensagem;
+    }
 }
